The address-book import is fragile about the file's line format. It only splits lines on a carriage return followed by one more character, so a file with plain newline endings yields no contacts at all. A blank line, a folded continuation line or a leading byte order mark aborts the parse. A final card without a trailing line break is silently lost. The import should accept any common line ending and join folded vCard lines. It should skip lines that carry no property instead of giving up on the whole book, so that ordinary exports from other tools import fully.

Today analysisNetAddrBook reads the whole vCard file into a char array sized from file.length(), with a single reader.read(buffer) call. It then carves the text into lines by hand. The loop runs while bufferString.indexOf("\r") != -1, takes everything before the carriage return as the line, and drops that many characters plus two. The comment above it says outright that every line is assumed to end in "\r\n". Each line is then cut at its first ':' into key and right, and a comment admits that a line without a colon makes substring throw, which ends parsing through the outer catch.

Several ordinary inputs break this. A file saved with plain "\n" endings contains no "\r" at all, so the loop never runs and the method returns an empty list. A file with lone "\r" endings loses the first character of every following line. A last line with no terminator is never reached, so if the file ends in "END:VCARD" without a line break, the last card is dropped. A blank line has no colon, so line.indexOf(":") is -1 and substring(0, -1) throws. Everything parsed so far is then returned unsorted, because the sort is skipped.

vCard also folds long values: a physical line that starts with a space or tab continues the previous one. Such a continuation line usually has no colon, so it too aborts the parse. Finally, a UTF-8 file that begins with a byte order mark decodes to a first line starting with '\uFEFF'. The key becomes "\uFEFFBEGIN" rather than "BEGIN", no PersonalContact is created, and contact stays null. The first branch that touches contact, at the latest the END branch with contact.setName, throws a NullPointerException. The catch swallows it and the caller receives an empty list.

Reading is weak in its own right. reader.close() sits after reader.read(buffer), so an exception from read leaves the stream open. A single read call is not guaranteed by its contract to fill the array either.

I want to separate reading from interpreting. A private helper, readUnfoldedLines, opens the file and reads it with BufferedReader.readLine. That method already treats "\r\n", "\n" and "\r" as terminators and returns a final unterminated line. The helper drops a leading '\uFEFF' from the first line. For each physical line that begins with a space or tab, it removes that single whitespace character and appends the rest to the previous logical line, which is what vCard unfolding asks for. The reader is closed in a finally block. The helper declares IOException, which needs one new import. The outer catch in analysisNetAddrBook still handles it and logs "analysisNetAddrBook error.", as before.

I could keep the hand-rolled substring loop and just teach it about "\n". But then I would still have to handle lone "\r", the missing last line, folding and the BOM by hand. readLine solves the terminator problems in one stroke. It also removes the buffer sized from a byte count, which has nothing to do with the number of decoded characters. I also prefer collecting logical lines into a List<String> over unfolding on the fly inside the parse loop. Unfolding needs one line of look-ahead, and mixing that with the property switch would make the loop much harder to follow. The old code already read the whole file into memory, so holding the lines in memory costs about the same as the old single String.

The parse loop becomes a for loop over that list. The break at the 1000-card limit keeps working unchanged. Before splitting, I compute the colon position once. If it is negative, the line is skipped with continue, and a debug message is logged only when the line is not blank, so empty separator lines stay quiet. This replaces the old "must contain a ':'" comment, which would otherwise become false.

There is one more way a stray line can crash or corrupt the parse: a property line outside a card. Before the first BEGIN, contact is null, and X-LINETYPE, EMAIL, ADR, an empty TEL or END would dereference it. After an END, contact still points at the card just added, so a trailing EMAIL line would overwrite that card's email. A second END would add the same object again, with a new id. I therefore skip every key other than BEGIN while contact is null, and set contact back to null once an END has been handled. Together with skipping malformed lines, this keeps one bad line from costing the whole book. Properties between END and BEGIN are now ignored instead of mutating the previous contact.

The comment on the 1000 limit says every END counts. With stray ENDs now skipped, only an END that closes a card counts, and I reword it to say so. I also extend the Javadoc of analysisNetAddrBook to describe the accepted line endings, folding, BOM handling and the skipped lines. I keep its sentence about exceptions, which still applies to I/O failures.

For a well-formed CRLF file nothing else changes. readLine produces the same logical lines the old splitter did, every key is compared with the same strings, the X-LINETYPE mapping, ISDN combination and name filtering are untouched, ids still start at "5001", and the result is still sorted with ContactComparator. DataManager simply receives the same list from analysisNetAddrBook. The only difference on such a file is that a last card without a trailing line break is now kept.

Take a file containing "BEGIN:VCARD\nN:Li\nTEL;WORK;VIDEO:1001\nEND:VCARD\n". Today the loop finds no "\r" and the method returns an empty list. With the new lines, readLine yields four logical lines, and the result is one contact named "Li" with number "1001" and id "5001". No X-LINETYPE line appears, so no call type is set, as today.

Now take a CRLF card whose address is folded as "ADR;WORK:Street 1,\r\n" followed by "  Building 2\r\n", with two leading spaces. Today the second line has no colon, substring(0, -1) throws, and parsing stops with whatever was gathered, unsorted. With unfolding, one space is removed and " Building 2" is appended, so the logical line is "ADR;WORK:Street 1, Building 2". setAddress receives "Street 1, Building 2".

A test should pin down each of these. It should check that a file with LF, CRLF and lone-CR endings gives identical contacts, and that a final "END:VCARD" without a terminator still yields its card. It should check that a folded ADR or N value arrives joined, and that a BOM-prefixed file parses its first card. Blank lines and a garbage line without a colon should be skipped while the rest of the book still comes back sorted. An EMAIL line after END should leave the previous contact unchanged, and a doubled END should not add a duplicate. Last, 1000 well-formed cards followed by more should still stop at 1000.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,8 +42,12 @@
 
     /**
      * Reads the fixed file name NetaddrBook.vcf under contactPath and returns an empty list if
-     * that file is missing. Any exception during reading or parsing is caught and logged. In that
-     * case the contacts gathered so far are returned unsorted, because the sort is skipped.
+     * that file is missing. Lines may end in "\r\n", "\n" or "\r", a last line without a line
+     * break is read, a leading byte order mark is ignored and folded lines (continuation lines
+     * starting with a space or tab) are joined. Blank lines, lines without a ':' and properties
+     * outside a BEGIN ... END card are skipped. Any exception during reading or parsing is caught
+     * and logged. In that case the contacts gathered so far are returned unsorted, because the
+     * sort is skipped.
      */
     public static synchronized List<PersonalContact> analysisNetAddrBook(final String contactPath) {
         LogSDK.d("enter analysisNetAddrBook.");
@@ -60,16 +65,9 @@
                 return contacts;
             }
 
-            // 首先读取文件中的内容到缓冲区（从vCard文件中读取vCard的实现）
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(
-                    filePath), charset));
-            char[] buffer = new char[Long.valueOf(file.length()).intValue()];
-            reader.read(buffer);
-            reader.close();
+            // 首先读取文件中的内容（从vCard文件中读取vCard的实现），折叠行已合并
+            List<String> lines = readUnfoldedLines(file, charset);
             // 解析vCard内容，提取vCard数据（解析vCard的实现）
-
-            String bufferString = String.valueOf(buffer);
 
             String line = null;
             String key = null;
@@ -84,17 +82,27 @@
             PersonalContact contact = null;
             String name = "";
 
-            // 每行以"\r\n"结尾，跳过两个字符
-            while (bufferString.indexOf("\r") != -1) {
-                line = bufferString.substring(0, bufferString.indexOf("\r"));
-                bufferString = bufferString.substring(
-                        bufferString.indexOf("\r") + 2,
-                        bufferString.length());
-
-                // Every line must contain a ':'. A line without one makes substring throw, which
-                // ends parsing through the outer catch.
-                key = line.substring(0, line.indexOf(":"));
-                right = line.substring(line.indexOf(":") + 1, line.length());
+            for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+                line = lines.get(lineIndex);
+
+                // Blank lines and lines without a ':' carry no property and are skipped, so one
+                // malformed line no longer ends parsing of the whole file.
+                int colon = line.indexOf(":");
+                if (colon < 0) {
+                    if (line.trim().length() != 0) {
+                        LogSDK.d("skip vCard line without ':'.");
+                    }
+                    continue;
+                }
+                key = line.substring(0, colon);
+                right = line.substring(colon + 1, line.length());
+
+                // Properties outside a BEGIN ... END card have no contact to go to and are ignored.
+                if (contact == null && !"BEGIN".equals(key)) {
+                    LogSDK.d("skip vCard property outside a card.");
+                    continue;
+                }
+
                 if ("BEGIN".equals(key)) {
                     number = "";
                     netAddress = "";
@@ -168,8 +176,11 @@
                     } else {
                         LogSDK.d("has one contact has no name.");
                     }
-                    // Every END counts toward the 1000 limit, nameless cards included, so fewer
-                    // than 1000 contacts may be returned when the limit stops parsing.
+                    // The card is closed; lines up to the next BEGIN no longer touch it.
+                    contact = null;
+                    // Every END that closes a card counts toward the 1000 limit, nameless cards
+                    // included, so fewer than 1000 contacts may be returned when the limit stops
+                    // parsing.
                     totalNumber++;
                     if (totalNumber >= 1000) {
                         LogSDK.i("contact has full.");
@@ -276,4 +287,42 @@
         }
         return number;
     }
+
+    /**
+     * Reads the vCard file as logical lines. A line may end in "\r\n", "\n" or "\r", and a last
+     * line without a terminator is kept. A byte order mark at the start is dropped. A physical
+     * line that starts with a space or tab continues the previous line: that one whitespace
+     * character is removed and the rest is appended, so folded values arrive whole.
+     */
+    private static List<String> readUnfoldedLines(final File file, final String charset) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+                charset));
+        try {
+            StringBuilder current = null;
+            String physical = reader.readLine();
+            if (physical != null && physical.length() > 0 && physical.charAt(0) == '\uFEFF') {
+                physical = physical.substring(1);
+            }
+            while (physical != null) {
+                boolean folded = physical.length() > 0
+                        && (physical.charAt(0) == ' ' || physical.charAt(0) == '\t');
+                if (folded && current != null) {
+                    current.append(physical.substring(1));
+                } else {
+                    if (current != null) {
+                        lines.add(current.toString());
+                    }
+                    current = new StringBuilder(physical);
+                }
+                physical = reader.readLine();
+            }
+            if (current != null) {
+                lines.add(current.toString());
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
 }
